On the transformation selection page of the reverse map wizard, the check marks and what the page reports as selected can disagree. A transformation that is not a move is greyed, yet the user can still check it; the mark stays, and the transformation is silently left out of the reverse map. And once the table is disposed, the page reports every move again, including those the user unchecked. A transformation that cannot be reversed should not stay checked, and the user's choices should hold for as long as the page is asked for them.

The page promises that the reverse map holds the checked transformations. That holds only loosely today, because the state of the check boxes lives in the table alone and nothing reacts when the user changes one. `getSelection` reads the boxes back at the moment it is called and combines them with `isReversible`, so the table and the answer can drift apart in two ways.

The first is the greyed row. In SWT, greying an item of a `SWT.CHECK` table changes how the box is drawn; it does not stop the user from toggling it. The code calls `setGrayed` for a row that is not reversible and leaves it there. A click or the space key then puts a mark in the box, and the `isReversible` test in `getSelection` drops the row without a word. The result is right, but the page has told the user something false.

The second is the fallback for a missing table. The expression treats `fTable == null` and `fTable.isDisposed()` alike and takes every row as checked. Before the page is shown that is the sensible default, since the user has not chosen anything. After disposal it is wrong, because by then the user may well have unchecked a move, and the answer brings it back. The wizard returns the result of `getSelection` to its own callers; whether any of them asks after the dialog is closed still has to be checked, but the page should not depend on that timing.

Take a map with three rows: a move A, a custom transformation B and a move C. The user unchecks A and checks B. With the table alive, the present lines give C only, while B still shows a mark. With the table disposed, they give A and C. Under the new lines the mark on B is taken away as soon as it is set, and the answer is C in both situations. If the page is never shown, both old and new lines give A and C.

Both faults go away if the page listens to the table and remembers the user's choice itself. I record the moves that were unchecked, not the ones that are checked. An empty list then means that all reversible transformations are selected, which is exactly the default before the page is shown, so nothing has to be seeded and the null and disposed cases need no branch of their own. `getSelection` still walks `fPropertyMaps`, so the result keeps the order of the map no matter in which order the user clicks.

Disabling the greyed rows would be the obvious alternative, but SWT has no enabled state for a single `TableItem`. Leaving those rows out of the table would avoid the problem too, but it would hide from the user that some transformations will not be in the reverse map, and the class comment says that showing them is intended. Undoing the check in the selection listener keeps the page as it looks now.

A few details matter. The listener must act only when the event detail is `SWT.CHECK`, because plain row selection arrives through the same method. Calling `setChecked` from the handler raises no further selection event, so there is no loop. That has a reverse side: code that sets a check mark from the program would not be recorded. `fTable` is protected, so this is possible, though probably nobody does it. Unchecking adds the property map to the list only if it is absent, and checking it again removes it, so repeated toggling leaves no residue.

A test should build the page over a mix of moves and other transformations and send check events to the rows. It should pin down that a non-move ends up unchecked, that an unchecked move is missing from `getSelection` both before and after the table is disposed, that checking it again brings it back in its old position, and that a page without a control still reports every move.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +22,7 @@
 /**
  * The page of the reverse map wizard that lists the transformations of the map being reversed.
  * A move can be reversed (its input becomes its output) and is checked; the others cannot and
- * are shown unchecked and greyed. The reverse map holds the checked ones.
+ * are shown unchecked and greyed, and stay unchecked. The reverse map holds the checked ones.
  */
 public class ReverseTransformTypeSelectionWizardPage extends WizardPage {
 
@@ -32,6 +34,9 @@
 
 	/** The property maps of the map, in the order of the table's rows. */
 	protected final ArrayList fPropertyMaps = new ArrayList();
+
+	/** The reversible property maps that the user has unchecked; empty until the user changes a row. */
+	protected final ArrayList fUnchecked = new ArrayList();
 
 	public ReverseTransformTypeSelectionWizardPage(NewReverseBOMapWizard wizard, IFile mapFile) {
 		super("ReverseTransformTypeSelection"); //$NON-NLS-1$
@@ -49,6 +54,21 @@
 		return propertyMap.getMove() != null;
 	}
 
+	/**
+	 * Takes over a check mark that the user has changed. A greyed row can still be toggled in
+	 * the table, so the mark of a transformation that cannot be reversed is taken back here.
+	 */
+	protected void handleCheckChanged(TableItem item) {
+		PropertyMap propertyMap = (PropertyMap) fPropertyMaps.get(fTable.indexOf(item));
+		if (!isReversible(propertyMap)) {
+			item.setChecked(false);
+		} else if (item.getChecked()) {
+			fUnchecked.remove(propertyMap);
+		} else if (!fUnchecked.contains(propertyMap)) {
+			fUnchecked.add(propertyMap);
+		}
+	}
+
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -61,16 +81,25 @@
 			item.setChecked(isReversible(propertyMap));
 			item.setGrayed(!isReversible(propertyMap));
 		}
+		fTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					handleCheckChanged((TableItem) e.item);
+				}
+			}
+		});
 		setControl(composite);
 	}
 
-	/** The property maps of the map that the reverse map holds: the checked reversible ones (all reversible ones before the page is shown). */
+	/**
+	 * The property maps of the map that the reverse map holds: the checked reversible ones (all
+	 * reversible ones before the page is shown). The user's choice outlives the table.
+	 */
 	public ArrayList getSelection() {
 		ArrayList selection = new ArrayList();
 		for (int i = 0; i < fPropertyMaps.size(); i++) {
 			PropertyMap propertyMap = (PropertyMap) fPropertyMaps.get(i);
-			boolean checked = fTable == null || fTable.isDisposed() ? true : fTable.getItem(i).getChecked();
-			if (checked && isReversible(propertyMap)) {
+			if (isReversible(propertyMap) && !fUnchecked.contains(propertyMap)) {
 				selection.add(propertyMap);
 			}
 		}
